On the shipping address screen, a student who already has an address has no way to add another. The add button is the empty state: it shows only when the list is empty and hides as soon as one address exists, and the list rows only offer editing. So the address book is stuck at one entry unless the user edits it over. The screen should always offer a way to add a new address. With addresses present, that entry should sit at the end of the list and open the same add screen the button opens.

Today the screen has two states, and setData picks between them. When addressList is non-empty it sets address_add to GONE and shows address_rcy. When the list is null or empty it does the reverse. The adapter's getItemCount returns addressList.size(), so the RecyclerView holds exactly one row per address. Each row is an AddressVH whose item_address_edit click opens ActEditAddress with that row's StudentAddress under the key studentAddress.

The only path to ActEditAddress without an existing address is the address_add case in onClick, and that button is hidden whenever at least one address exists. Take a student with two saved addresses. The list shows two rows and the add button is GONE. Every tap on the screen leads to editing one of those two, so a third address can never be created. This is a real gap in what the screen is for, not a cosmetic one.

The simplest-looking fix is to stop hiding address_add in the non-empty branch of setData. I don't want that. The class comment and the setData comment both describe the button as the empty state, and the layout probably places it where the list would otherwise be, maybe centred or filling the space. Showing it next to a visible list might overlap the rows or look wrong, and I can't settle that from this class. Keeping the two states as they are and putting the add entry inside the list leaves the layout alone. It also scrolls with the addresses, so the entry always comes right after the last one.

So the adapter gets a second view type. Positions 0 to addressList.size() - 1 stay address rows, and the row at position addressList.size() becomes an add row. getItemViewType compares the position with the list size, onCreateViewHolder builds the holder that matches the type, and getItemCount returns size + 1 when there are addresses. onBindViewHolder currently casts every holder to AddressVH, and the adapter's comment says that is safe only because onCreateViewHolder never builds anything else. That stops being true, so the bind becomes an instanceof check that binds data only into AddressVH. The add row has no data to bind, and the comment has to be rewritten to match.

For the add row I build the view in code, not from a layout. There is no row layout for it, and a new resource would make the feature depend on more than this class. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred with Gravity, which needs the android.view.Gravity import. Its padding is 16dp, converted through the display density. Its label is copied from address_add.getText(), so the list entry reads the same as the button it stands in for and no new string is invented.

The click behaviour should be shared, not copied. I move the two lines in the address_add case into a private method openAddAddress, which assigns a new Intent for ActEditAddress to the shared intent field and starts it. Both the button and the add row's holder call it. The holder, AddMoreVH, sets its click listener once in its constructor. It needs no position, so unlike the address rows there is nothing final to capture per bind. The comment on the intent field lists who assigns it, so it gets the add row as a third user.

getItemCount needs care. Today it is addressList == null ? 0 : addressList.size(). If it just added one, an empty list would report one item, an add row with no addresses above it. The RecyclerView is GONE in that state, so nobody would see it, but it is cleaner for the count to mean what is drawn. I return 0 for both a null and an empty list, and size + 1 otherwise. clearAddresses, which clears the list and notifies, then leaves zero rows rather than a lone add row.

getItemViewType guards against a null addressList as well. The count is 0 when the list is null, so RecyclerView should never ask for a type then. The guard costs nothing and keeps the method from throwing if that assumption ever breaks. With a null list it reports TYPE_ADD_MORE, which no bind path can misuse.

Here is one input under both versions. A reply whose list field holds two addresses gives addressList size 2. Today getItemCount is 2, positions 0 and 1 are address rows, and address_add is GONE. After the change getItemCount is 3. Positions 0 and 1 are address rows bound exactly as before, position 2 is the add row showing the button's label, and address_add is still GONE. Tapping position 2 starts ActEditAddress with no studentAddress extra, the same Intent the button sends.

Here is a second input. A reply with an empty list gives addressList size 0. Both versions show address_add and hide address_rcy. getItemCount was 0 and stays 0. The button's click now goes through openAddAddress, but the Intent it starts is unchanged.

The return path needs no new code. onResume calls loadAddresses on every return, so after a new address is saved the list is fetched again. setData sees a non-empty list, and because the adapter already exists it calls notifyDataSetChanged. getItemCount and getItemViewType read addressList fresh each time, so the add row moves down to the new last position by itself. The first load that creates the adapter works the same way, because the counts are computed from the field, not stored.

The two type constants are static final ints inside the inner AddressAdapter class. That is allowed because they are compile-time constants. Using distinct values keeps RecyclerView from recycling an AddressVH into the add position or the other way round, which is what makes the instanceof in onBindViewHolder enough.

The comments change with the code. The class header gains a sentence about the list ending in an add row. The setData comment notes that with addresses present the list's last row takes over the button's job, while its description of which view is shown in which branch stays accurate because setData itself is unchanged. The adapter's comment now describes the two row kinds, not the single cast.

A test should pin down the count and the last row. With two addresses, the adapter should report three items. The item at position 2 should have the add type, and clicking it should start ActEditAddress without a studentAddress extra. With an empty or null list the count should be 0 and address_add should be visible. The existing open of the activity from the tab test keeps working, because the activity's public surface, loadAddresses and onClick, keeps its signatures.

@@ -6,7 +6,8 @@
  * and calls setData. setData switches between the add button, shown when there are no addresses,
  * and the list, creating the adapter once and only notifying it after that. The adapter reads
  * addressList directly, so replacing that field and then notifying is how new data reaches the
- * rows.
+ * rows. While the list is shown its last row is an add entry, so another address can be added
+ * even though the add button is hidden then.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
      */
     private AddressAdapter adapter;
     /**
-     * Shared by the add button and by every row's edit click; each click assigns a new Intent to
-     * it.
+     * Shared by the add button, the add row at the end of the list and every row's edit click;
+     * each click assigns a new Intent to it.
      */
     Intent intent;
     @Override
@@ -86,8 +88,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.address_add://添加地址
-              intent=new Intent(ActAddress.this,ActEditAddress.class);
-                startActivity(intent);
+                openAddAddress();
                 break;
             case R.id.iv_net://没网重新加载
                 loadAddresses();
@@ -100,6 +101,15 @@
 
         }
     }
+    /**
+     * Opens the edit screen without a studentAddress extra, for adding a new address. Used by the
+     * add button and by the add row at the end of the list.
+     */
+    private void openAddAddress() {
+        intent=new Intent(ActAddress.this,ActEditAddress.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,9 +161,9 @@
     }
 
     /**
-     * With a non-empty list, the add button is hidden and the list is shown. With a null or empty
-     * list, the add button is shown and the list is hidden, so the button doubles as the empty
-     * state.
+     * With a non-empty list, the add button is hidden and the list is shown; the list's last row
+     * then takes over adding a new address. With a null or empty list, the add button is shown
+     * and the list is hidden, so the button doubles as the empty state.
      */
     private void setData() {
         if (addressList != null && addressList.size() > 0){
@@ -195,18 +205,63 @@
     }
 
     /**
-     * onBindViewHolder casts every holder to AddressVH, and this holds because onCreateViewHolder
-     * only ever creates AddressVH.
+     * Last row of the list. While there are addresses the add button is hidden, so this row is
+     * the way to add another one; a click anywhere on it opens the edit screen empty.
+     */
+    private class AddMoreVH extends RecyclerView.ViewHolder {
+        public AddMoreVH(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddAddress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows before position addressList.size() are AddressVH and the row at that position is
+     * AddMoreVH. getItemViewType tells them apart and onCreateViewHolder builds the holder that
+     * matches the type, so onBindViewHolder only binds data into AddressVH.
      */
     private class AddressAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ADDRESS = 0;
+        private static final int TYPE_ADD_MORE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return addressList != null && position < addressList.size() ? TYPE_ADDRESS : TYPE_ADD_MORE;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bindAddress((AddressVH) holder, position);
+                if (holder instanceof AddressVH) {
+                    bindAddress((AddressVH) holder, position);
+                }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_ADD_MORE) {
+                    return inflateAddMoreHolder(parent);
+                }
                 return inflateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Builds the add row in code, centred and full width, with the same label as the add
+         * button it stands in for.
+         */
+        public AddMoreVH inflateAddMoreHolder(ViewGroup parent) {
+            TextView addMore = new TextView(ActAddress.this);
+            addMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            addMore.setPadding(padding, padding, padding, padding);
+            addMore.setGravity(Gravity.CENTER);
+            addMore.setText(address_add.getText());
+            return new AddMoreVH(addMore);
         }
 
         public AddressVH inflateViewHolder(ViewGroup parent, int viewType) {
@@ -241,8 +296,9 @@
 
         @Override
         public int getItemCount() {
-            // A later load may bring no list at all.
-            return addressList == null ? 0 : addressList.size();
+            // A later load may bring no list at all. The add row is counted only when there are
+            // addresses above it; with none, the add button is shown instead.
+            return addressList == null || addressList.isEmpty() ? 0 : addressList.size() + 1;
         }
 
         public void clearAddresses() {
